On a random pass the photo tile draws any entry of its album, including the picture it is already showing. With small albums this happens often: the tile fades from a thumbnail to the very same thumbnail, reloads it, and looks as if nothing changed. A random pass should move to a different picture whenever the album holds one. One-entry albums and albums that no longer contain the shown picture should keep working as they do now. Non-random passes, the fallback to the default pattern and the handling of image callbacks must not change.

Inside the doRand branch of animate, after the linked album is checked against Albums and possibly replaced by getUnusedAlbum, the index comes from FCFoloBoxController.rand.nextInt over the length of Entries. That draw takes no account of what the tile shows now. If it lands on the current entry, the code below still runs normally. With a transition it inflates a fresh layout, starts a load for the same PictureThumbName, and doTransition later cross-fades two identical images. The tile spends a whole animation slot on a visible no-op, and with two or three entries that happens a third to a half of the time.

The tile already knows what it shows. imageFilename holds the PictureThumbName of the latest request, and the callbacks compare against it so that stale loads are ignored. That same value is the natural key for the exclusion. I prefer it to the stored linkToPhoto.itemIndex because an index only means something inside one album. If the album was replaced at the top of animate, or by getUnusedAlbum in the random branch, or if Entries changed length or order, an old index would point at an unrelated picture. A filename match is correct in each of those cases: when the shown picture is not in the album, nothing is excluded.

I am putting the draw in a small private helper placed before animate. It counts the entries whose thumbnail name does not match imageFilename and draws among those. Then it walks Entries again to turn the drawn position into an index. Counting, rather than comparing only the index that was drawn, also covers an album that lists the same thumbnail more than once. When no entry matches, so every entry is a candidate, the helper calls nextInt over the full length exactly as today. The random stream is then used exactly as before in the common case of a freshly picked album. When every entry matches, for example an album with a single entry, there is nothing else to show, so it also falls back to the full range and keeps today's behaviour.

One edge case needs care: malformed entries. Today only the chosen entry is read, through getJSONObject and getString, and a bad one throws JSONException and the tile ends on the default pattern. The helper must not make a bad entry elsewhere in the album break every random pass. So it reads with optJSONObject and optString with a null fallback, and treats an entry it cannot read as a candidate that does not match. If such an entry is drawn, the existing getJSONObject and getString calls below still throw and fall back as they do now. imageFilename is null before the first load, and then nothing matches, which also reduces to today's draw.

The caller keeps its guard. The helper is reached only when Entries is non-empty, because nextInt still rejects a zero bound. At the call site I fetch Entries once into a local instead of calling getJSONArray twice. The non-random path is untouched: it keeps the stored itemIndex and the FIT_CENTER scale type.

Here is an example. The album lists a.jpg, b.jpg and c.jpg, imageFilename is b.jpg and itemIndex is 1. Today nextInt(3) can return 1, and then b.jpg is requested again. With the helper there are two candidates, so nextInt(2) is drawn. A 0 maps to index 0 and a 1 maps to index 2, so b.jpg is never chosen. In a second example, getUnusedAlbum has just replaced the album with one holding d.jpg and e.jpg while imageFilename is still b.jpg. No entry matches, the candidates equal the count, and the helper returns nextInt(2), the same as the current code.

For a one-entry album with imageFilename already equal to its thumbnail, the candidates are zero. The helper returns nextInt(1), which is 0, just as now. The tile still reloads its only picture, which is unavoidable and unchanged.

The file's comments need adjusting. The header paragraph says nothing about how random passes pick thumbnails, so I add a sentence saying that a random pass avoids the thumbnail imageFilename already names when another exists. The comment above the doRand block describes the draw and has to mention the exclusion. The comment where imageFilename is assigned says the name exists only for callback matching. It now also feeds the next random pass, and I say so there. Nothing that callers construct or call changes. The constructors, animate's signature and the listener methods stay as they are, so creating a button with the app context works exactly as before.

A test should pin down three things with a seeded or stubbed random source. First, for an album of several distinct entries where imageFilename names one of them, repeated random passes never select that entry's index. Second, a one-entry album still yields index 0. Third, when imageFilename names nothing in the album, the index equals what nextInt over the full length would give, so an album switch behaves as before. A fourth case with an entry that is not an object should show that a random pass still completes rather than dropping to the default pattern because of an entry it did not choose.

I considered redrawing in a loop until the result differs from itemIndex. It has the album-switch problem described above, and its number of random calls is unbounded. The counted draw is deterministic in its use of rand and easier to reason about.

@@ -5,7 +5,8 @@
  * FCResourceManager or falls back to a default pattern. While a load is pending, ready is false.
  * imageHasBeenSet and errorSettingImage finish the load: they run doTransition between the old and
  * new layout when a transition was requested, and otherwise set ready. Callbacks are matched
- * against imageFilename, so only the latest request takes effect.
+ * against imageFilename, so only the latest request takes effect. A random pass also avoids drawing
+ * the thumbnail that imageFilename already names whenever the album offers another entry.
  */
 package com.brasavia.mosaicButtons;
 
@@ -86,6 +87,60 @@
 	
 
 	
+	/**
+	 * Draws an index into pictures for a random pass. Entries whose PictureThumbName matches
+	 * imageFilename, the thumbnail last requested for this tile, are skipped so that the tile does
+	 * not draw the picture it already shows. When no entry or every entry matches, the draw covers
+	 * the whole array as before. pictures must not be empty.
+	 */
+	private int pickRandomItemIndex(JSONArray pictures)
+	{
+		int count      = pictures.length();
+		int candidates = 0;
+		
+		for (int i = 0; i < count; ++i)
+		{
+			if (!isCurrentPicture(pictures.optJSONObject(i)))
+			{
+				++candidates;
+			}
+		}
+		
+		if ((candidates == 0) || (candidates == count))
+		{
+			return FCFoloBoxController.rand.nextInt(count);
+		}
+		
+		int pick = FCFoloBoxController.rand.nextInt(candidates);
+		
+		for (int i = 0; i < count; ++i)
+		{
+			if (!isCurrentPicture(pictures.optJSONObject(i)))
+			{
+				if (pick == 0)
+				{
+					return i;
+				}
+				--pick;
+			}
+		}
+		
+		return FCFoloBoxController.rand.nextInt(count);
+	}
+	
+	
+	private boolean isCurrentPicture(JSONObject picture)
+	{
+		if ((picture == null) || (imageFilename == null))
+		{
+			return false;
+		}
+		
+		return imageFilename.equals(picture.optString("PictureThumbName", null));
+	}
+	
+
+	
 	@Override public void animate(FCFoloBoxController controller, boolean transition, boolean doRand)
 	{
 		FCModuleDataLinkPhoto   linkToPhoto = (FCModuleDataLinkPhoto)   moduleLink;
@@ -136,7 +191,8 @@
 			{
 				// A random pass checks that the linked album is still listed under Albums,
 				// matching on both Source and Id. If it is not, an unused album is picked. An item
-				// is drawn only when Entries is non-empty, because nextInt rejects a zero bound.
+				// is drawn only when Entries is non-empty, because nextInt rejects a zero bound,
+				// and the draw skips the thumbnail already shown when another entry exists.
 				if (doRand) 
 				{
 		    		JSONObject      jsonDatas   = moduleData.datas();
@@ -166,9 +222,11 @@
 						linkToPhoto.album = ((FCModuleDataPhoto)moduleData).getUnusedAlbum(jsonDatas);
 					}
 			        
-					if (linkToPhoto.album.getJSONArray("Entries").length() > 0)
+					JSONArray entries = linkToPhoto.album.getJSONArray("Entries");
+					
+					if (entries.length() > 0)
 					{
-						linkToPhoto.itemIndex = FCFoloBoxController.rand.nextInt(linkToPhoto.album.getJSONArray("Entries").length());
+						linkToPhoto.itemIndex = pickRandomItemIndex(entries);
 					}
 				}
 				else
@@ -213,7 +271,8 @@
 					// default pattern below.
 					JSONObject currentPicture = pictures.getJSONObject(linkToPhoto.itemIndex);
 					
-					// This name is recorded so that callbacks for older requests are ignored.
+					// This name is recorded so that callbacks for older requests are ignored and
+					// so that the next random pass can avoid drawing the same thumbnail again.
 					imageFilename = currentPicture.getString("PictureThumbName"); 		
     					
         			ready = false;
